When the wait at a stop runs out, the screen shows the end text and stops counting, and the time reported for the stop stops growing with it. A driver who waits two minutes on a 45-second wait still reports roughly 45 seconds plus whatever was already spent. The count also depends on every tick arriving, and a large prior delay can make it wrap to a negative number. The time at the stop should follow the clock from arrival until the driver answers, including after the wait has expired. The screen should show it too.

The screen measures how long the bus has been at the stop in `timeInStop`, a short. The value leaves this screen in two places. `logStopInfo` passes it to `Ctes.buildStatus`, and `multipleStudents` passes it as the "initialTime" extra. Today it starts at 1, picks up the delay computed in `onCreate` once inside the `CuentaRegresiva` constructor, and then gains 1 on every `onTick`. Nothing else touches it.

That scheme has two weaknesses. The first is that `onFinish` is the end of counting. When the wait runs out, the wheel is emptied, the text becomes the end string in red, and a toast says the waiting time continues. But no tick runs after that, so `timeInStop` stops where it was. Every second the driver keeps waiting after that point is lost from the logged status, even though the screen stays open on purpose.

The second weakness is that counting ticks is not the same as measuring time. The platform countdown timer promises no callback for every interval. Near the end it delivers no tick for a remainder shorter than one interval. A tick that runs late probably shifts or drops the next one. The count is therefore an approximation of elapsed seconds that can only err low. The cast `(short) (timeInStop + initialDelay)` also wraps silently if the stored start time is far in the past.

Take a concrete case: setting "0" (a 45000 ms wait), a 3 s delay, and a driver who presses a button 90 s after the screen opens. The present code builds `timeInStop` as 1 + 3 = 4 and then adds one per tick during the 45 s countdown, so it ends near 49 and stays there. The screen shows only the end text for the last 45 seconds. With a clock-based measure the value at the button press is 1 + 3 + 90 = 94, and the screen keeps showing the running seconds after the end text. A second case is a delay of 40000 s from a stale start time. Today `(short) 40001` is -25535. Capped, it becomes 32767.

I want the time at the stop to come from a clock and not from a tick count. At the start of the countdown I record `SystemClock.elapsedRealtime()` as the origin. A small method returns the seconds at the stop: the prior delay plus whole seconds since that origin. A second method rewrites `timeInStop` as 1 plus that value, capped at `Short.MAX_VALUE`. Keeping the leading 1 matters. Today's value right after construction is 1 + delay, and calling the update in `onCreate` just before `start()` gives exactly that. The meaning of "initialTime" and of the value handed to `Ctes.buildStatus` stays the same, only accurate. I use the elapsed-realtime clock rather than wall time because it does not jump when the device clock is corrected. The prior delay still comes from `Ctes.getUnixTime()` and "KEY_TIME_INIT_STOP", because that is how it is stored already, and I leave that stored format alone.

One option is to keep counting ticks and restart some timer in `onFinish`, which would still inherit the tick-loss problem. Another is to start the countdown with a huge length so it never finishes. Neither is good. A very long countdown would also change the wheel and the end-of-wait signal that `onFinish` is meant to give. So the countdown stays exactly as it is for the configured wait. When it finishes, a `Handler` on the main thread posts a runnable once per `intervalo` that refreshes `timeInStop` and shows the end string followed by the running seconds. The text stays red because `onFinish` already set that colour. The end string remains visible, so the driver still sees that the wait ran out, and the number shows how far past it the bus is.

During the countdown, `onTick` keeps setting the wheel progress from `millisUntilFinished` as before. The text now uses the same clock-based seconds as the logged value, so what the driver sees and what gets reported agree. For 5 s into the countdown with a 3 s delay, both the old formula and the new one read "8s". The difference only appears when ticks are late or missing. I rewrite the comments in `onTick` and in the constructor so they describe this. The constructor keeps its signature and still stores `initialDelay`, but it no longer touches `timeInStop`. Otherwise the delay would be counted twice.

Stopping has to cover both timers now. Every place that calls `mCountDownTimer.cancel()` — `cancelParada`, `endActivity` and `onBackPressed` — calls one method instead. That method cancels the countdown, clears the overtime flag and removes the pending runnable. It also sets a flag that makes starting the overtime a no-op. That flag covers an `onFinish` that arrives after the stop was already cancelled or registered. Without it, a finished screen could start posting to itself again.

I also add an `onDestroy` that calls the same stop method before `super.onDestroy()`. Most exits already go through `cancelParada` in `onPause` or through `endActivity`. A runnable held by a handler still should not outlive the screen in any path, and a second cancel is harmless.

The values read at the moment of use have to be fresh. In the overtime phase no tick refreshes `timeInStop` between the last handler run and the button press, and during the countdown it can lag by up to a second. So `logStopInfo` refreshes it right before `Ctes.buildStatus`, and `multipleStudents` refreshes it right before putting the "initialTime" extra. Callers of the screen see no new API. The existing test drives the screen to a stop on a trip and gets the activity back, and that still works. Only the reported number changes, and that is the point of the task.

There are a few edge cases. A start time stored in the future, after a clock change, makes `deltaTime` negative. Today that subtracts from `timeInStop` and shows a negative number on the wheel. I clamp the prior delay at zero, so the value starts at 1 as if no time had passed. Elapsed time since the origin is also clamped at zero. Returning from the multiple-students screen goes through `onResume` into `endActivity`, which now stops the overtime handler as well. Rotation still goes through `onPause` and `cancelParada`, which stops both timers, so I leave that behaviour as it is. The "-1" setting gives a 1000 s wait, which still fits in a short with room to spare. The cap only matters for stale delays.

The class comment, the `timeInStop` field comment and the `onFinish` comment all describe tick counting or a screen that stops updating, so I bring them in line with the clock-based count and the continuing display. The comment above `logStopInfo`'s status line changes for the same reason. The one-per-tick description on the field would otherwise be false.

A test should pin down four things. The value logged after the wait has expired keeps growing with the clock: advance the clock past the countdown length and check that the status uses more than the wait plus delay. `timeInStop` right after creation equals 1 plus the prior delay. A negative delay gives 1. A delay beyond the short range gives `Short.MAX_VALUE` and not a negative number. It should also check that pressing a button, going back or cancelling stops the overtime updates, so the text no longer changes after the screen is finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown while the bus waits at a student's stop and records whether the student
  * boarded. onCreate picks the wait length from the "config_tiempo_espera" setting and offsets the
- * display by the time already spent at the stop. It then starts CuentaRegresiva, which adds to
- * timeInStop on each tick. The two buttons log the stop through MainActivity.mLocationService and
+ * display by the time already spent at the stop. It then starts CuentaRegresiva, which recomputes
+ * timeInStop from the clock on each tick; once the wait runs out, the count keeps going every
+ * second until the driver answers. The two buttons log the stop through MainActivity.mLocationService and
  * close the screen with "BusParado" false; leaving any other way rolls back "NumeroEstudiante" in
  * onPause. Opening the multiple-students screen sets isMultipleStudentsOpen, so onPause skips the
  * rollback and onResume then finishes the stop.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -52,10 +55,40 @@
   private boolean stopWasRegister = false;
   private SharedPreferences pref = null;
   /**
-   * Seconds spent at the stop. It starts at 1, gains the initial delay once and then 1 per tick,
-   * and is cast back to short on each update.
+   * Seconds spent at the stop, starting at 1. updateTimeInStop recomputes it from the clock as 1
+   * plus the seconds already spent before this screen opened plus the seconds since the countdown
+   * started, capped at Short.MAX_VALUE so the cast back to short cannot wrap.
    */
   private short timeInStop = 1;
+  /**
+   * Seconds already spent at the stop when this screen opened, never negative.
+   */
+  private long initialDelaySeconds = 0;
+  /**
+   * SystemClock.elapsedRealtime() when the countdown started. Time at the stop is measured from it
+   * instead of from the number of ticks delivered.
+   */
+  private long countdownStartMillis = 0;
+  /**
+   * Keeps the count going once per second after the countdown has finished.
+   */
+  private final Handler mOvertimeHandler = new Handler();
+  private boolean overtimeRunning = false;
+  /**
+   * Set by stopTimers, so a late onFinish cannot start the overtime count again.
+   */
+  private boolean timersStopped = false;
+  private final Runnable mOvertimeTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!overtimeRunning) {
+        return;
+      }
+      updateTimeInStop();
+      mProgressCounter.setText(getString(R.string.fin) + " " + getSecondsAtStop() + "s");
+      mOvertimeHandler.postDelayed(this, intervalo);
+    }
+  };
   private boolean isMultipleStudentsOpen = false;
 
   @Override
@@ -85,10 +118,15 @@
     // 0.
     int initTime = pref.getInt("KEY_TIME_INIT_STOP",Ctes.getUnixTime());
     long deltaTime = Ctes.getUnixTime() - initTime;
-
-    mCountDownTimer = new CuentaRegresiva(tiempoInicial,intervalo,deltaTime);
+    // A start time in the future (for example after a clock change) counts as no time spent.
+    initialDelaySeconds = Math.max(0, deltaTime);
+
+    mCountDownTimer = new CuentaRegresiva(tiempoInicial,intervalo,initialDelaySeconds);
     // Shows the full wait in seconds before the first tick; for example, 45000 ms shows "45".
     mProgressCounter.setText(String.valueOf(tiempoInicial/1000));
+    // The clock origin for the time at the stop; timeInStop starts at 1 plus the prior delay.
+    countdownStartMillis = SystemClock.elapsedRealtime();
+    updateTimeInStop();
     mCountDownTimer.start();
 
     Button botonNoAbordar = (Button) findViewById(R.id.boton_noabordar);
@@ -155,6 +193,46 @@
     }
   }
 
+  /**
+   * Seconds spent at the stop so far: the time already spent before this screen opened plus the
+   * whole seconds measured by the clock since the countdown started.
+   */
+  private long getSecondsAtStop() {
+    long elapsed = (SystemClock.elapsedRealtime() - countdownStartMillis) / 1000;
+    return initialDelaySeconds + Math.max(0, elapsed);
+  }
+
+  /**
+   * Recomputes timeInStop from the clock, keeping its start at 1 and capping it at
+   * Short.MAX_VALUE so the cast cannot wrap to a negative value.
+   */
+  private void updateTimeInStop() {
+    long seconds = 1 + getSecondsAtStop();
+    timeInStop = (short) Math.min(seconds, (long) Short.MAX_VALUE);
+  }
+
+  /**
+   * Starts the once-per-second count that runs after the countdown has finished. It does nothing
+   * if the timers were already stopped or the count is already running.
+   */
+  private void startOvertime() {
+    if (timersStopped || overtimeRunning) {
+      return;
+    }
+    overtimeRunning = true;
+    mOvertimeHandler.postDelayed(mOvertimeTick, intervalo);
+  }
+
+  /**
+   * Stops the countdown and the overtime count, and keeps the overtime count from starting later.
+   */
+  private void stopTimers() {
+    timersStopped = true;
+    mCountDownTimer.cancel();
+    overtimeRunning = false;
+    mOvertimeHandler.removeCallbacks(mOvertimeTick);
+  }
+
   public void initPreferences() {
     if(pref==null) {
       pref = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -201,7 +279,7 @@
     editor.putBoolean("BusParado",false);
     editor.putString("SubioNoSubio","NA");
     editor.apply();
-    mCountDownTimer.cancel();
+    stopTimers();
   }
 
   public void subioAlBus(View v) {
@@ -230,7 +308,7 @@
     editor.putString("SubioNoSubio","S");
     // commit writes synchronously, before finish runs. Both buttons store "S" here.
     editor.commit();
-    mCountDownTimer.cancel();
+    stopTimers();
     finish();
     super.finish();
   }
@@ -246,8 +324,10 @@
       mStatus = "noabordo";
     }
 
-    // Built from the current student, the seconds counted in timeInStop and the flag, which only
+    // Built from the current student, the seconds at the stop up to this moment (refreshed from the
+    // clock just before, so the time after the wait ran out counts too) and the flag, which only
     // the boarded button sets to true.
+    updateTimeInStop();
     final String mEstado = Ctes.buildStatus(mEstudiante,timeInStop,primeraparada);
     MainActivity.mLocationService.checkForPush(mStatus, mEstudiante.id);
     MainActivity.mLocationService.setCurrentLogStatus("-");
@@ -258,7 +338,9 @@
   public void multipleStudents(View view) {
     this.isMultipleStudentsOpen = true;
     Intent i = new Intent(this, MultipleStudentsByStopActivity.class);
-    // Passes the seconds counted so far as the int extra "initialTime".
+    // Passes the seconds at the stop up to this moment, refreshed from the clock, as the int extra
+    // "initialTime".
+    updateTimeInStop();
     i.putExtra("initialTime",(int)timeInStop);
     startActivity(i);
   }
@@ -272,7 +354,14 @@
     super.onBackPressed();
     // Runs after the default back handling; onPause also rolls back the stop unless it was
     // registered.
-    mCountDownTimer.cancel();
+    stopTimers();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Makes sure the overtime count does not keep posting to a screen that is gone.
+    stopTimers();
+    super.onDestroy();
   }
 
   public class CuentaRegresiva extends CountDownTimer {
@@ -280,29 +369,33 @@
     public CuentaRegresiva(long millisInFuture, long countDownInterval, long mInitialDelay) {
       super(millisInFuture,countDownInterval);
       initialDelay = mInitialDelay;
-      // The delay computed in onCreate is added to timeInStop once, when the timer is built.
-      timeInStop = (short) (timeInStop + initialDelay);
+      // timeInStop is not changed here; onCreate sets the clock origin and updateTimeInStop adds
+      // the delay, so it is counted only once.
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      // Integer division truncates to whole seconds. For example, with a 45000 ms wait, 40000 ms
-      // left and a 3 s delay, the text reads "8s".
+      // The text shows the seconds at the stop measured by the clock, the same value that is
+      // logged. For example, 5 s after the countdown started with a 3 s delay, it reads "8s".
       int progress = (int) millisUntilFinished;
-      // elapsed seconds plus the time already spent at the stop
-      mProgressCounter.setText(Math.round((float) initialDelay + (tiempoInicial / 1000 - progress / 1000)) + "s");
-      // Progress grows 6 units per elapsed second, so 5 seconds gives 30.
+      mProgressCounter.setText(getSecondsAtStop() + "s");
+      // Integer division truncates to whole seconds. Progress grows 6 units per elapsed second, so
+      // 5 seconds gives 30.
       mProgressCounter.setProgress(Math.round((tiempoInicial / 1000 - progress / 1000) * 6.0F));
-      timeInStop = (short) (timeInStop + 1);
+      // A late or skipped tick loses no time, since the value comes from the clock.
+      updateTimeInStop();
     }
 
     @Override
     public void onFinish() {
       // When the wait runs out, the wheel empties and turns red, but the activity stays open until
-      // a button is pressed or the driver leaves.
+      // a button is pressed or the driver leaves. From then on the overtime count refreshes
+      // timeInStop every second and shows the end text followed by the running seconds.
       mProgressCounter.setProgress(0);
       mProgressCounter.setText(getString(R.string.fin));
       mProgressCounter.setTextColor(getResources().getColor(R.color.busescool_rojo));
+      updateTimeInStop();
+      startOvertime();
 
       Toast.makeText(getApplicationContext(),"Continua el tiempo de espera",Toast.LENGTH_LONG).show();
     }
